Receivers that handle several app-scoped actions must compare each action against the full packageName plus ".broadcast." prefix to tell which event arrived or whether it is app-scoped at all. A shared way to get the suffix of an action, or learn that it has none, is wanted so receivers stop duplicating that prefix logic.

Most constants here are built as packageName + BROADCAST + a suffix, such as emuResume, which becomes "com.wufan.test2018024020924657.broadcast.emu.resume". Others are fixed literals like finishActivity ("com.wufun.finish.activity"), and cloudDelete is packageName + ".com.cloud.delete" with no BROADCAST segment. A receiver that gets an action string has no helper here to learn whether it has the app-scoped form, or what its suffix is. It has to compare against every full constant or rebuild the prefix itself, and a hand-built prefix can miss a dot.

I want one public static method, suffixOf, next to the constants. It returns the text after packageName + BROADCAST, or null when the action does not have that form. I also keep the joined prefix in a private static final field. Because it is private, Class.getFields() does not return it, so the check that walks the public fields sees the same set as before, and the packageName check is untouched. I prefer returning null over an empty string or an exception, since a receiver can branch on it cheaply. A separate boolean method is not needed because a null check gives the same answer.

For edge cases, a null action returns null rather than throwing, because Intent.getAction() may be null. An action equal to the bare prefix also returns null, since an empty suffix names no event. cloudDelete returns null because after packageName it continues with ".com.cloud.delete", not ".broadcast.", which matches its comment that it has no ".broadcast." segment. suffixOf(emuResume) gives "emu.resume" and suffixOf(gameOut) gives "gameout". suffixOf(finishActivity) and suffixOf(insufficientStorage) both give null.

Unlike the constants, suffixOf is a method, so it uses the PREFIX value compiled into this class instead of being copied into callers. A caller built against an older packageName could therefore pass a stale inlined action and get null. That matches what an intent filter would do. A test should pin a suffix for one plain and one "emu" + ".x" action, null for a fixed literal, cloudDelete, null and the bare prefix, and it should check that getFields() still lists only the public constants.

@@ -25,6 +25,11 @@
     public static final String BROADCAST = ".broadcast.";
 
     /**
+     * packageName + BROADCAST joined once; private, so it is not one of the public actions.
+     */
+    private static final String PREFIX = packageName + BROADCAST;
+
+    /**
      * ACTION 用户登录
      */
     public static final String accountStatusChange = packageName + BROADCAST + "account_status_change";
@@ -330,4 +335,16 @@
      */
     public static final String shareImage = "com.wufun.share.image";
 
+    /**
+     * Returns the suffix of an app-scoped action, for example "gameout" for gameOut, or null when
+     * the action is null, equals the bare prefix, or does not start with packageName + BROADCAST,
+     * as with the fixed literals and cloudDelete.
+     */
+    public static String suffixOf(String action) {
+        if (action == null || !action.startsWith(PREFIX) || action.length() == PREFIX.length()) {
+            return null;
+        }
+        return action.substring(PREFIX.length());
+    }
+
 }
